The content screen tests cover the first load of items 301 and 303, a failed load of 302 and the missing-id case, but several outcomes are never checked. Nothing confirms that a card click starts exactly one screen, or that the empty link starts none. Nothing checks that both cards show for an item with two links, or that item 302 loads on the first try. A refresh on a screen that already loaded is never exercised. The refresh test also never checks that the failure text goes away. Please extend the tests to pin these behaviours down.

The test class drives the content screen through a small `open` helper. It builds the activity with a `board_category_id` extra and waits until the WebView's shadow reports a last `loadDataWithBaseURL` call. `page` then returns the HTML handed to that call. The class has four tests, and three of them use these helpers. One checks item 301's title, heading, day-mode body and single link card. One clicks item 303's two cards. One stops the server, opens 302, sees "No Data Found", restarts the server on the same port and refreshes. The last builds the screen without extras and expects a toast and finish.

Each of these checks only part of the behaviour its scenario touches. The 301 test clicks the first card and reads the started intent. It never checks that this was the only screen started, so a handler that fired two intents, or fired one and then fell through into a second branch, would still pass. The 303 test is worse here. The comment says the empty second link "only shows a toast", but the test only reads the toast. If the empty link also launched an ACTION_VIEW intent with a blank URI, nothing would notice.

The 301 test pins down "one link means the second card is GONE", yet nothing pins the opposite for 303, which has two links. Today the 303 test calls `performClick` on both cards. On Android, `performClick` fires the listener whatever the view's visibility, so the test would pass even if the second card were hidden and the user could never reach it. I want 303 to assert that both `cvButton1` and `cvButton2` are VISIBLE before they are clicked.

Item 302 appears only in the failure path. Its content, "Results will be declared soon.", is checked only after the server comes back and the refresh menu item runs. `TestServer.start` probably serves the same data as `ContentServer.start`, since the refresh test expects that server to answer at the same address with 302's content. So a plain `open(302)` against the running server should show that text on the first load. A test for it makes sure a fetch that succeeds straight away behaves like one that succeeds after a refresh.

The refresh test has a looser spot too. It waits until the page contains the 302 text, but it never checks that the failure message is gone. If the screen appended content instead of replacing it, or loaded the HTML around a leftover error block, the wait would still end. Asserting that the page no longer contains "No Data Found" closes that gap. I will also assert the activity is not finishing, since a refresh should reload in place. The same "No Data Found" absence check belongs in the 301 test and the new 302 test, so a successful page can never also carry the failure text.

Refresh on a screen that already loaded is the biggest scenario with no coverage. The menu item re-runs the fetch, and the views are filled a second time: title, heading, WebView body and link cards. A natural bug there is duplicate state. A second setup pass might show the second card, or the title might fall back to a default. I want a test that opens 301, refreshes, waits for the new load, and then checks the toolbar title, the `tvTitle` text, the body paragraph and the hidden second card again.

Waiting for that second load is the awkward part. The `open` helper waits for `getLastLoadDataWithBaseURL()` to be non-null, but after the first load it already is, so that condition would pass at once. Waiting on page content does not work either, because the refreshed page is meant to match the first one. The shadow builds a new record object for every `loadDataWithBaseURL` call, so I can keep the first record and wait until the shadow returns a different instance. Holding it as `Object` avoids importing the shadow's nested record type, and identity comparison is all I need. If the screen's refresh path did not call `loadDataWithBaseURL` again, the wait would time out, which is the right outcome for a refresh that does nothing.

The repeated click-then-read pattern (click a card, take the next started activity from the shadow) calls for a small helper. It takes the activity and a card id, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. A null return means the click started nothing. This suits the empty-link case: `assertNull(clickCard(activity, R.id.cvButton2))` states directly that the click opened no screen. I keep the local `button` variable in the 301 test, because the colour and visibility checks still use it. Only the click itself goes through the helper.

The missing-id test should also say that the screen, while finishing, starts nothing else. A toast and finish are the intended outcome. A stray launch of the browser with a null URL would be a real fault, and `getNextStartedActivity()` returning null rules it out.

Some examples show the difference. For item 303, the present lines click card 2 and pass as long as the latest toast is "This Link will be active when Result Declare.". Even a handler that also started an ACTION_VIEW intent would pass, with the second intent left unread in the queue. Under the new lines, that same handler fails `assertNull`. For a refresh on 301, there is currently no test at all. Under the new lines, the record held before the refresh differs from the one after it. The page must still contain "<p>SSC results", the title must still read "Results 2024", the heading "SSC Results", and `cvButton2` must still be GONE.

For the 301 click, the present test reads one intent and checks the class name is BrowserActivity and the url extra is "http://localhost:8082/api/v7/get-boards". The new lines keep both checks and add that the next started activity afterwards is null. So exactly one intent comes from one click.

Some edge cases shape the details. Lambdas passed to `TestServer.waitFor` capture `webView` and the first record, so both must be effectively final locals, and they are. The new refresh test runs against the server from `startServer`, and `stopServer` stops it as before. Unlike the failure test, it never swaps servers, so the reassignment comment on the field stays true. Robolectric resets its started-activity queue between tests, so reading it after each click cannot mix up intents from different tests.

I will not test night mode. The comment notes day mode is the default, but switching modes depends on settings outside this class that I cannot name reliably. The same goes for unknown ids, whose server response I would have to guess. The new checks stay with outcomes the existing lines and comments already describe.

Two imports are needed: `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there. The class comment should also mention that a refresh after a good load is covered and that card clicks are checked to start at most one screen, so the header still describes what the class tests.

@@ -4,11 +4,14 @@
  * link buttons. Each link's type decides what happens: the in-app browser, an outside ACTION_VIEW
  * intent, or a toast when the link is empty. open waits until the WebView has been given data, and
  * page reads that data through the WebView's shadow. A missing id and a failed fetch followed by a
- * refresh are covered too.
+ * refresh are covered too, as is a refresh of a screen that already loaded. Card clicks are
+ * checked to start at most one screen, and none for an empty link.
  */
 package letest.ncertbooks.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.tvDesc)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks one of the two link cards and returns the activity it started, or null when the click
+     * started nothing.
+     */
+    private static Intent clickCard(ContentActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheBoardContentAndOpensOtherLinkTypesInTheApp() throws Exception {
         ContentActivity activity = open(301);
@@ -74,6 +86,7 @@
         assertEquals("SSC Results", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // Day mode (the default) paints black text on white.
         assertTrue(page(activity).contains("body{color: #000000; background-color: #FFFFFF}</style></head><body><p>SSC results"));
+        assertFalse(page(activity).contains("No Data Found"));
         // Item 301 has one link: the first card is shown in its colour, and the second card stays
         // hidden.
         CardView button = activity.findViewById(R.id.cvButton1);
@@ -83,22 +96,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cvButton2).getVisibility());
 
         // This link's type opens BrowserActivity and passes the link as the url extra.
-        button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, R.id.cvButton1);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8082/api/v7/get-boards", intent.getStringExtra("url"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linkTypeOneOpensTheBrowserAndAnEmptyLinkWaitsForTheResult() throws Exception {
         ContentActivity activity = open(303);
+        // Item 303 has two links, so both cards are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvButton1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvButton2).getVisibility());
         // Item 303's first link opens an outside view intent with the link as its data. Its second
         // link is empty, so it only shows a toast.
-        activity.findViewById(R.id.cvButton1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, R.id.cvButton1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8082/uploads/results/ssc.html", intent.getDataString());
-        activity.findViewById(R.id.cvButton2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty link starts no screen at all.
+        assertNull(clickCard(activity, R.id.cvButton2));
         assertEquals("This Link will be active when Result Declare.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,6 +134,35 @@
         // com.mcq's R.
         shadowOf(activity).clickMenuItem(com.mcq.R.id.action_refresh);
         TestServer.waitFor(() -> page(activity).contains("Results will be declared soon."));
+        // The fetched content replaces the failure message on the same screen.
+        assertFalse(page(activity).contains("No Data Found"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherItemWhenTheFirstFetchSucceeds() throws Exception {
+        ContentActivity activity = open(302);
+        String page = page(activity);
+        assertTrue(page.contains("Results will be declared soon."));
+        assertFalse(page.contains("No Data Found"));
+    }
+
+    @Test
+    public void refreshAfterALoadedItemShowsTheSameItemAgain() throws Exception {
+        ContentActivity activity = open(301);
+        WebView webView = activity.findViewById(R.id.tvDesc);
+        Object first = shadowOf(webView).getLastLoadDataWithBaseURL();
+        shadowOf(activity).clickMenuItem(com.mcq.R.id.action_refresh);
+        // Every load is recorded as a new entry, so the wait ends once the refreshed content has
+        // been handed to the WebView, even though it matches the first page.
+        TestServer.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != first);
+        assertTrue(page(activity).contains("<p>SSC results"));
+        assertEquals("Results 2024", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("SSC Results", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Filling the screen again keeps the one-link layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvButton1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cvButton2).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,5 +171,7 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         assertEquals("Target not define.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing is the only outcome; no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
